The database part of the generated PDF has no overview. The Tables, Views and Sequences chapters open with a bare heading, and every object then gets its own page. A reader looking for a table in a large schema has to go through the table of contents or page through the chapter. The properties box also never says how many tables, views and sequences the schema has.

Each of these chapters should start with a compact overview table. Every row should link to the object's detail page and show its key figures. The Database Properties box should also list the number of tables, views and sequences.

Today `printDatabase` prints the metadata box and the diagram, then runs `printTables` twice, once for tables and once for views, and then `printSequences`. Both chapter methods add a linked heading with `createLinkChunk(title, 3, "-3-")` and go straight into the per-object loop. In `printTables` every table gets a fresh page from `document.newPage()` before its detail boxes. In `printSequences` each sequence is followed by a new page. Nothing sums up the chapter, so the only way to see which objects exist is the table of contents, and that lists names without any figures.

The wanted result is an overview table under each chapter heading, plus three count rows in the properties box. I keep the per-object pages exactly as they are. The overview is an addition and not a replacement, because the detail boxes carry information that does not fit on one line per object.

The building blocks are already in the class. `printTableTitleBox(widths, DATABASELEFT, DATABASERIGHT, titles, PdfPresentator.TABLETITLE1)` builds a colored box whose first title is the box caption and whose remaining titles are column headers; `printIndexes` uses it that way, with three widths and four titles. `prepareTableCell()` gives a reusable body cell. `addTableCells` takes a variable number of strings, as the calls in `printPartitions` show. For links, `printConstraints` already builds a `Chunk` with `PdfPresentator.LINKFONT` and points it with `setLocalGoto(app.getName() + "-db-" + ...)` at a table's detail page. The destination that `createLinkChunk(table.getQualifiedName(), 4, "-db-")` sets in `printTable` is therefore probably `app.getName() + "-db-" + qualifiedName`. For sequences it is the same pattern with "-se-". I reuse these conventions rather than inventing new anchors, so the overview links land on the same targets the table of contents uses.

For tables and views I add a private method that takes the same `Collection<Table>` that `printTables` receives. I call it right after the heading paragraph, before the loop. The loop opens a new page before each table, so the overview stays on the heading page and needs no page handling of its own. The box is captioned "Overview" and has seven columns: Name, Type, Columns, Indexes, Constraints, Entities and Partitioned. The widths are 36, 14, 10, 10, 10, 10 and 10. They add up to 100, like the width arrays in `printColumns`.

The name cell holds the link chunk. Type is `table.getLabel()`, the same value the detail box shows under "Type". For the counts I deliberately use a plain counting loop over `getColumns()`, `getIndexes()`, `getConstraints()` and `getEntities()`. The file only ever iterates these with an enhanced for loop, apart from `isEmpty()` on the entities. A counting loop works whatever the exact collection types are, while calling `size()` would assume more than the code shows me. The loop variables go unused. That is only a compiler warning, and it keeps the change self-contained.

The Partitioned column reuses the check-box images that `printIndexes` and `printColumns` use for booleans. I make the decision the same way `printPartitioning` does: call `table.getDatabase().findPartitionDefinition(table.getPartitionId())` and test the result for null. The cell gets `PdfPresentator.CHECKEDIMG` or `PdfPresentator.UNCHECKEDIMG`, the gradient cell event, and middle/center alignment. The overview therefore agrees with whether a Partitioning box follows on the detail page.

One alternative would be to reserve a TOC-like page at the very start of the database section. That would mean computing everything up front and would separate the overview from the chapter it describes. Another would be to put the figures into the table of contents entries themselves. `TocEntry` is probably built around a level, a title, a destination and a page number, and I do not want to change how the TOC event renders. An overview per chapter fits the existing layout of heading followed by content, and it needs nothing outside this class.

Sequences get a matching overview. It has Name, Start Value, Min Value, Max Value and Increment Value, with widths 40, 15, 15, 15 and 15. It is filled from the same getters `printSequence` uses, each turned into a string with the "" + prefix as in the detail box. Unlike the table loop, the sequence loop starts drawing the first sequence right after the heading, with no page break first. So the overview method ends with `document.newPage()` after adding its box, and the first sequence still begins on a clean page. I call it with `app.getDatabase().getSequences().values()`. That value is already iterated in `printSequences`, and like `getTables().values()` it is probably a map's value collection. I type the parameter as `Collection<Sequence>`.

The edge case is an empty chapter. Views are often absent, and some schemas have no sequences. Both overview methods return at once when the collection is empty. The chapter then looks exactly as it does today: the heading and nothing else. For sequences this also means no extra `newPage()`. That would be harmless anyway, since the document ignores a new page on an empty page, but returning early keeps the behaviour obvious.

The counts in the properties box go into the `LinkedHashMap` in `printDatabaseMetaData`, after the optional max concurrent connections entry. They are "Tables", "Views" and "Sequences", each taken as `String.valueOf(...values().size())` on the respective map. `values()` of the tables and views maps is already passed around as a `Collection<Table>`, so `size()` is safe there. The rendering loop gives the bottom border to whichever entry comes last, by comparing its counter with `map.size()`. "Sequences" now becomes the last row and gets the border automatically, so the box still closes correctly whether or not the connection limit is present.

Take a schema with one table of three columns, one index, two constraints, one mapped entity and no partitioning. Today the Tables chapter shows only the heading, and the table's details appear on the next page. With the new lines, an Overview box sits under the heading with one row: the qualified table name as a link, its label, then 3, 1, 2 and 1, and an unchecked box. For a schema with 12 tables, no views and 3 sequences, the properties box today ends with "Driver Version" or the connection limit. Now it ends with "Tables 12", "Views 0" and "Sequences 3". The Views chapter still shows just its heading, because the empty collection suppresses the overview.

Apart from the overview boxes, nothing else in the document changes. The detail boxes, the diagrams, the partition TOC entries collected in `partitionTocEntries` and their order are untouched. The overviews add no TOC entries, so the table of contents keeps its structure. The caller in `PdfPresentator` still constructs the printer with writer, document and app and calls `printDatabase()` with the same signature. I also update the javadoc of `printDatabase` to mention the overviews and the object counts, so it no longer describes an incomplete set of contents.

A test should render a small model and check four things. First, the Tables chapter contains an overview row per table, with the right counts and a working link to the "-db-" destination. Second, the partitioned flag matches the presence of a Partitioning box. Third, an empty views collection produces no overview box. Fourth, the sequence overview is followed by a page break before the first sequence detail. It should also check that the properties box lists the three counts last, with the final row carrying the bottom border.

@@ -55,7 +55,8 @@
     }
 
     /**
-     * prints the database section: metadata, diagram, tables, views, sequences
+     * prints the database section: metadata including object counts, diagram,
+     * tables, views and sequences (each chapter opened by an overview table)
      * and the partition references of the table of contents
      * 
      * @throws DocumentException
@@ -99,10 +100,40 @@
         Paragraph p = new Paragraph(c);
         p.setSpacingAfter(30f);
         document.add(p);
+        printSequenceOverview(app.getDatabase().getSequences().values());
         for (Sequence seq : app.getDatabase().getSequences().values()) {
             printSequence(seq);
             document.newPage();
         }
+    }
+
+    /**
+     * prints an overview of all sequences with links to their detail pages
+     * 
+     * @param sequences
+     *            the sequences to list
+     */
+    private void printSequenceOverview(Collection<Sequence> sequences) {
+        if (sequences.isEmpty()) {
+            return;
+        }
+        PdfPTable tbl = printTableTitleBox(new float[] { 40, 15, 15, 15, 15 },
+                DATABASELEFT, DATABASERIGHT, List.of("Overview", "Name",
+                        "Start Value", "Min Value", "Max Value", "Increment Value"),
+                PdfPresentator.TABLETITLE1);
+        PdfPCell cell = prepareTableCell();
+
+        for (Sequence seq : sequences) {
+            Chunk c = new Chunk(seq.getQualifiedName(), PdfPresentator.LINKFONT);
+            c.setLocalGoto(app.getName() + "-se-" + seq.getQualifiedName());
+            cell.setPhrase(new Phrase(c));
+            tbl.addCell(cell);
+            addTableCells(tbl, cell, "" + seq.getStartValue(), "" + seq.getMinValue(),
+                    "" + seq.getMaxValue(), "" + seq.getIncrementValue());
+        }
+
+        document.add(tbl);
+        document.newPage();
     }
 
     private void printSequence(Sequence seq) {
@@ -156,6 +187,7 @@
         Paragraph p = new Paragraph(c);
         p.setSpacingAfter(30f);
         document.add(p);
+        printTableOverview(tables);
 
         for (Table table : tables) {
             document.newPage();
@@ -167,6 +199,66 @@
             printDiagram(table.getSvgDiagram(), DATABASELEFT, DATABASERIGHT, "Table Diagram");
             document.newPage();
         }
+    }
+
+    /**
+     * prints an overview of the given tables or views with links to their
+     * detail pages
+     * 
+     * @param tables
+     *            the tables or views to list
+     */
+    private void printTableOverview(Collection<Table> tables) {
+        if (tables.isEmpty()) {
+            return;
+        }
+        PdfPTable tbl = printTableTitleBox(new float[] { 36, 14, 10, 10, 10, 10, 10 },
+                DATABASELEFT, DATABASERIGHT, List.of("Overview", "Name", "Type",
+                        "Columns", "Indexes", "Constraints", "Entities", "Partitioned"),
+                PdfPresentator.TABLETITLE1);
+        PdfPCell cell = prepareTableCell();
+        GradientGrayColorCellEvent cellEvent = new GradientGrayColorCellEvent();
+        PdfPCell imgCell;
+
+        for (Table table : tables) {
+            Chunk c = new Chunk(table.getQualifiedName(), PdfPresentator.LINKFONT);
+            c.setLocalGoto(app.getName() + "-db-" + table.getQualifiedName());
+            cell.setPhrase(new Phrase(c));
+            tbl.addCell(cell);
+
+            int columns = 0;
+            for (Column col : table.getColumns()) {
+                columns++;
+            }
+            int indexes = 0;
+            for (Index index : table.getIndexes()) {
+                indexes++;
+            }
+            int constraints = 0;
+            for (Constraint con : table.getConstraints()) {
+                constraints++;
+            }
+            int entities = 0;
+            for (JpaClass entity : table.getEntities()) {
+                entities++;
+            }
+            addTableCells(tbl, cell, table.getLabel(), "" + columns, "" + indexes,
+                    "" + constraints, "" + entities);
+
+            PartitionDefinition partdef = table.getDatabase()
+                    .findPartitionDefinition(table.getPartitionId());
+            if (partdef != null) {
+                imgCell = new PdfPCell(PdfPresentator.CHECKEDIMG, false);
+            } else {
+                imgCell = new PdfPCell(PdfPresentator.UNCHECKEDIMG, false);
+            }
+            imgCell.setCellEvent(cellEvent);
+            imgCell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+            imgCell.setHorizontalAlignment(Element.ALIGN_CENTER);
+            tbl.addCell(imgCell);
+        }
+
+        document.add(tbl);
     }
 
     private void printPartitioning(Table table) {
@@ -529,6 +621,10 @@
         if (metadata.getMaxConcurrentConnections() != 0) {
             map.put("max concurrent connections", String.valueOf(metadata.getMaxConcurrentConnections()));
         }
+        map.put("Tables", String.valueOf(app.getDatabase().getTables().values().size()));
+        map.put("Views", String.valueOf(app.getDatabase().getViews().values().size()));
+        map.put("Sequences",
+                String.valueOf(app.getDatabase().getSequences().values().size()));
 
         PdfPTable table = new PdfPTable(new float[] { 30, 70 });
         GradientColorTableEvent tableEvent = new GradientColorTableEvent(
